The budget icon picker shows the tile matching the passed-in id as checked. If the user saves without touching anything, though, the yes listener still gets null drawable, name and id. The checked tile and the reported pick can also disagree in other ways:

- The check flags live on the list shared with the caller, so a tile clicked in an earlier dialog that was closed without saving shows up checked next to the preselected one.
- A preselected tile that starts off screen is only checked once it is scrolled into view.

The dialog should work out its starting selection from the id as soon as it opens, whatever is visible. Only that tile should be checked, with no leftover flags from earlier dialogs. Saving right away should report that tile.

Today the selection of this dialog is spread over five places: oldPosition, the check flags on the items of iconPaths, and the three fields picDrawable, picName and picId. The preselection from id happens inside convert, the bind callback of the adapter. The first time a tile whose getId() equals id is bound, it sets isFirst to false, stores the position in oldPosition and sets that item's check flag. It never touches picDrawable, picName or picId; only the tile click handler writes those.

That split produces a visible mismatch. Say id is "7" and the item at position 2 carries id "7". The grid opens with tile 2 checked and oldPosition 2. The user agrees with that choice and taps save. The save handler passes picDrawable, picName and picId, which are still null, null and null. The caller asked for "7" and gets nothing back. It would probably overwrite its stored id with null, although the dialog looked as if it confirmed the old choice.

The second cause is that iconPaths is not a private copy. The activity passes the list it keeps in its view model, and the same list is handed to every dialog it opens. Check flags set in one dialog stay on those items after it is dismissed.

Suppose the user opens the dialog with id "7", clicks tile 5 and closes with the close button, so nothing is saved. Item 5 keeps its flag and item 2 has lost its flag. The next dialog binds tile 2, matches id and checks it again, while item 5 is still flagged. Two tiles now show as checked, and oldPosition points only at 2. Clicking tile 6 then clears 2 and checks 6, and 5 stays checked for good. The promise of at most one checked tile no longer holds.

The third cause is the timing of convert itself. It only runs for tiles that are laid out. If the list is long and the matching tile sits below the first screen, isFirst stays true and oldPosition stays -1 until the user scrolls there.

A click on tile 0 before that checks 0 and sets oldPosition to 0. Scrolling down later binds the matching tile, which still passes the isFirst test. It checks itself and moves oldPosition away from 0, and again two tiles are checked.

All three problems come from deciding the starting state lazily during binding, on a list whose flags may already be dirty. So I want the starting selection settled once, eagerly, in onCreate, before the grid exists. A new step runs after initView. It first clears every check flag in iconPaths so nothing left by an earlier dialog survives. Then it walks the whole list for the first item whose getId() equals id. If it finds one, it selects that position exactly as a click would: it sets the flag, oldPosition, picName, picId and a drawable loaded the same way the tile loads its own.

With that in place, convert becomes a pure renderer. It loads and tints the icon, sets the name, and draws the check icon from the flag. The isFirst field has no job left and goes away, along with its comment.

To keep the click handler and the new start step from drifting apart, I pull the state changes into two small methods. selectPosition takes a position and a drawable. It unchecks the previous tile if there is one and it differs, checks the new one, and fills oldPosition and the three pick fields. clearSelection unchecks the current tile and writes -1, null, "" and "", which are exactly the values the click handler writes today when the checked tile is clicked again.

The click handler keeps its shape and its examples. A second click on the checked tile calls clearSelection; any other click calls selectPosition with the tile's own drawable. Both branches behave as they do now. It still calls notifyDataSetChanged afterwards, so its comment about rebinding every tile stays true. Switching to per-item notifications would be a separate change, so I leave it out.

The icon loading moves into a helper, loadIcon. Both convert and the start step need a drawable for an item, and the truncation to eight characters and the theme tint must match between them. The comment about the first eight characters and the StringIndexOutOfBoundsException goes with it.

One consequence is that the preselected item's icon is now loaded during onCreate rather than when it scrolls into view. A too-short icon name on that item therefore throws earlier. It would have thrown anyway on bind, so this is no new failure. The drawable reported for a preselected tile is a separately loaded instance, not the exact object set as the tile's background, but it is tinted the same way. After the first click the handler reports the tile's own instance, as it does now.

I considered two alternatives. One keeps detection in convert and just fills the pick fields there. That still depends on which tiles get bound, and it leaves stale flags from earlier dialogs in place. The other clears the flags when the dialog is dismissed. That misses any path where dismissal does not run, and it still leaves the start state to binding. Resetting at the start makes each dialog's own opening authoritative, whatever happened before.

Edge cases. If id is null, or no item matches, the flags are still cleared, oldPosition stays -1, and the pick fields stay null. Saving then hands the listener null, null and null, as it does today when nothing was clicked. If several items share the id, the first in list order wins, which is usually the tile the old code would have bound first. I also let the start step return early when iconPaths is null, so it introduces no new failure there.

The caller will notice two things. Saving without a click now reports the preselected tile. Opening the dialog also resets the check flags on the shared list. The activity probably only reads those flags through this dialog, but that is worth checking.

A test should open the dialog with an id that matches a later item and tap save without clicking. It should assert that the listener receives that item's name and id. A second case should check one tile, close without saving, and reopen with the original id. It should then assert that exactly one item in the shared list is flagged and that the flagged item is the one matching id.

@@ -2,10 +2,11 @@
  * Shows a dialog with a four-column grid of budget icons built from the list passed to the
  * constructor. The user can check at most one tile, and a click on the save view hands that pick
  * to the yes listener. A touch outside the dialog does not cancel it. onCreate looks up the views,
- * then fills the text and builds the grid, then wires the two buttons; each step uses the views
- * found before it. The selection lives in oldPosition, the check flags of the shared list items
- * and picDrawable, picName and picId: the tile click handler writes them and the save handler
- * reads them.
+ * then settles the starting selection from id, then fills the text and builds the grid, then
+ * wires the two buttons; the view steps each use the views found before them. The selection lives
+ * in oldPosition, the check flags of the shared list items and picDrawable, picName and picId:
+ * the starting step and the tile click handler write them only through selectPosition and
+ * clearSelection, and the save handler reads them. Binding a tile only draws that state.
  */
 package com.example.hand_good.utils;
 
@@ -45,25 +46,25 @@
     private RecyclerView icon_Recyclerview;
     CommonRecyclerViewAdapter<BudgetIconBean.FirstChildBean> icon_Adapter;
     /**
-     * Drawable, name and id of the picked tile are set only by a tile click. They stay null until
-     * the first click, even when a tile was preselected from id, and become null and empty strings
-     * when the picked tile is clicked again.
+     * Drawable, name and id of the checked tile. When a tile is preselected from id they are
+     * filled in onCreate, before the grid is shown, so a save without any click reports that tile.
+     * They stay null when nothing is preselected and nothing has been clicked, and become null and
+     * empty strings when the checked tile is clicked again.
      */
     Drawable picDrawable;
     String picName, picId;
     List<BudgetIconBean.FirstChildBean> iconPaths;
     /**
-     * Adapter position of the checked tile, or -1 when none is checked; the click handler uses it
+     * Adapter position of the checked tile, or -1 when none is checked. It is set from id before
+     * the grid is built and kept in step with the check flags by every tile click, so it is used
      * to uncheck the previous tile.
      */
     int oldPosition = -1;
+    /**
+     * id picks the tile whose getId() equals it. The match is made once over the whole list in
+     * initSelection, so it does not depend on which tiles happen to be bound or scrolled into view.
+     */
     String id;
-    /**
-     * id picks the tile whose getId() equals it. isFirst limits that preselection to the first
-     * time the matching tile is bound, so later rebinds do not re-check it after the user changed
-     * the choice.
-     */
-    boolean isFirst = true;
 
     /**
      * 设置确定按钮和取消被点击的接口
@@ -91,6 +92,8 @@
         setCanceledOnTouchOutside(false);
         //初始化界面控件
         initView();
+        // Settles the starting selection before any tile is bound.
+        initSelection();
         //初始化界面数据
         initData();
         //初始化界面控件的事件
@@ -121,22 +124,11 @@
                     GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.cl_bg).getBackground();
                     drawable.setColor(PreferencesUtils.getInt("themeColor"));
                     Log.e("initRecyclerView===", id + "===" + value.getId() + "===" + value.getAccount_child_name());
-                    String imgName = value.getAccount_child_icon();
-                    // Only the first eight characters of the icon name serve as the drawable name,
-                    // so a shorter name throws StringIndexOutOfBoundsException.
-                    imgName = imgName.substring(0, 8);
-                    Drawable pic = PhotoUtils.getDrawableByName(context, imgName);
-                    PhotoUtils.setSvgPicColor(pic, PreferencesUtils.getInt(Constants.THEMECOLOR), true);//svg动态改变颜色
+                    Drawable pic = loadIcon(value);
                     holder.getImageView(R.id.iv_icon).setBackground(pic);
                     holder.setText(R.id.tv_name, value.getAccount_child_name());
-                    // When the tile matching id is bound for the first time, it becomes the
-                    // checked tile and oldPosition points at it.
-                    if (id != null && id.equals(value.getId()) && isFirst) {
-                        isFirst = false;
-                        oldPosition = position;
-                        iconPaths.get(position).setCheck(true);
-                        value.setCheck(true);
-                    }
+                    // Binding only draws the check flag. The tile matching id was already checked
+                    // in initSelection, so binding it later, e.g. after a scroll, changes nothing.
                     if (value.isCheck()) {
                         holder.getImageView(R.id.iv_check).setImageResource(R.mipmap.icon_dialog_select);
                     } else {
@@ -150,23 +142,13 @@
                             // oldPosition 2, a click on 2 clears item 2 and sets oldPosition to
                             // -1.
                             if (oldPosition == position && oldPosition != -1) {
-                                iconPaths.get(position).setCheck(false);
-                                oldPosition = -1;
-                                picDrawable = null;
-                                picName = "";
-                                picId = "";
+                                clearSelection();
                             } else {
                                 // Otherwise the previous tile, if any, is unchecked before the
                                 // clicked one is checked, so at most one flag is set; e.g. with
                                 // oldPosition 2, a click on 5 clears item 2, checks item 5 and
                                 // sets oldPosition to 5.
-                                if (oldPosition != -1)
-                                    iconPaths.get(oldPosition).setCheck(false);
-                                iconPaths.get(position).setCheck(true);
-                                oldPosition = position;
-                                picDrawable = pic;
-                                picName = value.getAccount_child_name();
-                                picId = value.getId();
+                                selectPosition(position, pic);
                             }
                             // Rebinds every tile so the old and new check icons are both redrawn.
                             icon_Adapter.notifyDataSetChanged();
@@ -201,6 +183,79 @@
     }
 
     /**
+     * Settles the starting selection from id before the grid is built. The list is shared with
+     * the caller, so check flags left on its items by an earlier dialog are cleared first;
+     * otherwise a tile clicked there but never saved would show as checked beside the one matching
+     * id. Then the first item whose getId() equals id becomes the checked tile, with its drawable,
+     * name and id filled in just as a click on it would. When id is null or matches nothing, no
+     * tile is checked and the pick fields stay null.
+     */
+    private void initSelection() {
+        oldPosition = -1;
+        if (iconPaths == null) {
+            return;
+        }
+        for (BudgetIconBean.FirstChildBean bean : iconPaths) {
+            bean.setCheck(false);
+        }
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < iconPaths.size(); i++) {
+            BudgetIconBean.FirstChildBean bean = iconPaths.get(i);
+            if (id.equals(bean.getId())) {
+                selectPosition(i, loadIcon(bean));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the only checked tile and records it as the pick. The previous
+     * tile, if any and if different, is unchecked first, so at most one flag is set.
+     *
+     * @param position adapter position of the tile to check
+     * @param pic      drawable handed to the yes listener for this tile
+     */
+    private void selectPosition(int position, Drawable pic) {
+        if (oldPosition != -1 && oldPosition != position)
+            iconPaths.get(oldPosition).setCheck(false);
+        BudgetIconBean.FirstChildBean value = iconPaths.get(position);
+        value.setCheck(true);
+        oldPosition = position;
+        picDrawable = pic;
+        picName = value.getAccount_child_name();
+        picId = value.getId();
+    }
+
+    /**
+     * Unchecks the checked tile, if any, and leaves no pick: oldPosition becomes -1, picDrawable
+     * null and picName and picId empty strings.
+     */
+    private void clearSelection() {
+        if (oldPosition != -1)
+            iconPaths.get(oldPosition).setCheck(false);
+        oldPosition = -1;
+        picDrawable = null;
+        picName = "";
+        picId = "";
+    }
+
+    /**
+     * Loads the icon of an item, tinted with the stored theme color, the same way for a bound tile
+     * and for the preselected pick.
+     */
+    private Drawable loadIcon(BudgetIconBean.FirstChildBean value) {
+        String imgName = value.getAccount_child_icon();
+        // Only the first eight characters of the icon name serve as the drawable name,
+        // so a shorter name throws StringIndexOutOfBoundsException.
+        imgName = imgName.substring(0, 8);
+        Drawable pic = PhotoUtils.getDrawableByName(context, imgName);
+        PhotoUtils.setSvgPicColor(pic, PreferencesUtils.getInt(Constants.THEMECOLOR), true);//svg动态改变颜色
+        return pic;
+    }
+
+    /**
      * 初始化界面控件的显示数据
      */
     private void initData() {
